Tapping the log-off button ends the session at once: the current user is wiped and the login screen appears with no chance to back out. The button is the only control on the screen, so a stray tap while reaching for the header or the back key logs the caregiver off in the middle of their work, and they have to sign in again. Logging off should ask for confirmation first. Only an explicit "OK" should clear the user and return to the login screen. Cancelling, or dismissing the prompt, should leave the session and the screen untouched.

Right now the click listener bound to btn_logoff does all the work inside its onClick. It sets ApplicationEx.currentUser to null, builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. There is no step between the tap and the destruction of the session. That is the whole gap. The static user is gone the moment the button is touched, and nothing in the screen lets the user undo it.

What I want is a confirmation step in front of the existing behaviour, with the existing behaviour itself unchanged once confirmed. So I split the current onClick body into two parts. The listener now only asks for confirmation. A private method, logOffCurrentUser, carries the old body as it is: clear the user, then start LoginActivity with CLEAR_TOP. The comment explaining that the user is cleared before navigating still holds, so it moves up into that method's javadoc rather than staying on a listener that no longer does it.

For the prompt I use the activity's managed dialogs: showDialog with a new id constant, and an onCreateDialog override that builds an AlertDialog. The obvious alternative is to build the AlertDialog inline in onClick and call show(). That is shorter, but the dialog is then not owned by the activity. On rotation the activity is recreated, the window leaks and the prompt disappears. A managed dialog is restored by the framework after a configuration change. It also means repeated taps on the button re-show the same dialog instead of stacking several copies. showDialog is old API, but it is still present on Activity and fits the era of this code, which works through a support header helper. The override falls through to super.onCreateDialog for any other id, so if the base class probably manages dialogs of its own they keep working.

The dialog uses R.string.extraneal_logoff as its title, the same label the header already shows. The buttons are android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The message is a plain literal. A new string resource would mean touching resources outside this class, and the literal can be moved later without any behaviour change. The positive button calls logOffCurrentUser. The negative button gets a null listener, which simply dismisses the dialog. Pressing back while the dialog is open cancels it the same way. In both cases nothing is cleared and the user stays on the log-off screen.

Three more pieces go with this. The imports need AlertDialog, Dialog and DialogInterface. The closing of the old anonymous listener body becomes the closing brace of the new method. The file's header comment currently says that pressing the button clears the user and returns to LoginActivity. That is no longer true of a single press, so I reword it to say the press asks for confirmation and only a confirmed press clears the user and shows the login screen. The lines inside the moved body keep their existing indentation. That is slightly deeper than a method body would normally be, but the file's indentation is already mixed, and keeping them untouched makes the logic visibly the same as before.

Consider a concrete case. Suppose a user is signed in, so currentUser is non-null, and they tap btn_logoff. Today, right after the tap, currentUser is null and LoginActivity is being started. With the new code, right after the tap currentUser is still the same object and a dialog titled with the log-off label is showing. If they press OK, the outcome matches today's exactly: currentUser becomes null, and LoginActivity is started with CLEAR_TOP, finishing this activity if the login screen is in the back stack. If they press Cancel, currentUser is unchanged, no intent is fired, and the log-off screen is still in front.

Some things stay as they are. onOptionsItemSelected still returns false for menu_logoff and defers everything else to the base class. BaseSinglePaneActivity still opens this screen with a plain Intent to LogOffActivity, and the session test that checks that intent's component class name is unaffected, since the class name and how it is launched do not change. Any test that performs a click on btn_logoff and then expects currentUser to be null would now have to confirm the dialog first. That probably needs to be checked in the test suite.

A test for this behaviour should pin down three things. First, clicking the button alone leaves ApplicationEx.currentUser set and starts no activity. Second, confirming through the positive button clears the user and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Third, choosing the negative button, or cancelling, leaves the user in place and starts nothing.

Edge cases are few. If currentUser is already null when the user confirms, setting it to null again and going to login is harmless, just as today. After a rotation while the prompt is open, the managed dialog is recreated against the new activity instance. Its OK button then calls logOffCurrentUser on that instance, which is the one that should start the login screen.

@@ -1,9 +1,13 @@
 /*
- * Shows a log-off screen whose single button ends the session. Pressing it clears the static
- * current user held in ApplicationEx and then returns to LoginActivity.
+ * Shows a log-off screen whose single button ends the session. Pressing it asks for confirmation;
+ * only when the user confirms is the static current user held in ApplicationEx cleared and
+ * LoginActivity shown again.
  */
 package com.belvato.homecareservices.esignature.activities.phone;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,12 +22,24 @@
 
 public class LogOffActivity extends BaseSinglePaneActivity {
 
+	/** Id of the dialog that asks the user to confirm the log off */
+	private static final int DIALOG_CONFIRM_LOGOFF = 1;
+
 	/** View Click Listener */
 	 private View.OnClickListener buttonListener = new View.OnClickListener() {
 
-		// The user is cleared before navigating, so by the time the login screen starts there is
-		// no current user.
-		public void onClick(View v) {		
+		// Nothing is cleared yet: the user first has to confirm the log off in a dialog.
+		public void onClick(View v) {
+			showDialog(DIALOG_CONFIRM_LOGOFF);
+		}
+	};
+
+	/**
+	 * Logs off the current user and navigates to the login screen.
+	 * The user is cleared before navigating, so by the time the login screen starts there is
+	 * no current user.
+	 */
+	private void logOffCurrentUser() {
 			
 			// log off  current user				            	        	        	        	    				
             ApplicationEx.currentUser = null;
@@ -37,8 +53,7 @@
             // start the 'LoginActivity' via an intent	      
             startActivity(i);   
             
-		}
-	};
+	}
 
 	
 	@Override
@@ -58,6 +73,28 @@
 	}
 
 	/**
+	 * Creates the dialog that asks the user to confirm the log off
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_LOGOFF:
+			return new AlertDialog.Builder(this)
+				.setTitle(R.string.extraneal_logoff)
+				.setMessage("Do you really want to log off?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logOffCurrentUser();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
 	 * Invoked when option menu item is clicked
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
